The count badges on the home screen can keep showing a number that is no longer true. When a count request succeeds and reports 0, the badge keeps whatever an earlier refresh left there, so a user who has dealt with every item still sees the old count and goes looking for work that does not exist. A successful count of 0 or less should hide the badge, for all three badges. Positive counts, the "99+" cap, failed requests, unsuccessful replies and empty replies should behave as they do now. The badge rules should also stop being repeated for each badge.

The three count callbacks, OrderCountCallback, TrainingCountCallback and InspectionCountCallback, each turn a server reply into the state of one TextView. They drive tv_xqjypz, tv_tjymcgpz and tv_sfjcbg respectively. The parsing and display steps are the same in all three, and only the view id differs. So whatever is wrong with one badge is wrong with all of them, and any correction has to reach all three.

The fault is in the branch for a successful reply. When result is "success" and msg exists, the code reads the integer and enters `if (count > 0)`. Inside that block it makes the badge visible and sets its text. The block has no else. The only else outside that block belongs to the outer condition, which tests the result and the presence of msg, so a successful reply with a count of 0 falls through without touching the view.

A pair of replies shows the effect. Suppose the first refresh returns result "success" with msg 5: the badge becomes visible with the text "5". The user clears those items, and the next refresh returns "success" with msg 0. Under the present lines, `count > 0` is false, nothing is written, and the badge still says "5". With the new lines, the same second reply sets the badge to View.GONE, which is what a count of nothing should look like.

It is odd that the present code treats the other cases more strictly. A failed request sets the badge to View.GONE, and so does a reply whose result is not "success" or that has no msg. A stale number is therefore cleared when the server gives no usable answer, yet it survives when the server says plainly that the count is 0. Hiding on 0 brings the successful case into line with the failure cases, and it needs no new visual state.

The smallest correction would be an extra else branch in each of the three onResponse methods. I decide against it because it would add three copies of one more rule to code that already has three copies of every other rule. The missing branch is the sort of thing that gets corrected in one callback and forgotten in the next. I would rather write the rules once and have each callback say only which badge it owns.

I split the shared part into two private functions on the fragment. applyCountReply takes a view id and the response body and works out a count. showBadgeCount takes a view id and a count and writes the view. The split is useful because onError has no body to parse but still has to hide its badge, so it can call showBadgeCount with 0 directly. From then on, all three badges follow a single definition of what 0 looks like.

Another option is to replace the three inner classes with one callback class that takes the view id as a constructor argument. That would remove more repetition, since the visibility guard and the onRefreshComplete call are also repeated. It would also change how the requests are wired to their callbacks, and the guard and the refresh indicator are not part of this problem. Keeping the three classes confines the change to how a badge is updated, and sharing the rest remains possible later.

In applyCountReply, a null or empty response returns at once, which matches the present check `null != response && "" != response`. I keep that case separate from a count of 0 on purpose. An empty body says nothing about the count, and today it leaves the badge as it was. Treating it as 0 would hide a badge on a reply that carries no information, and nothing in the request calls for that.

For a body with content, the function makes the same JSON calls in the same order as before: parseJSONObject, then getString on result, then has and getInt on msg only when result is "success". A malformed body or a msg that is not a number therefore meets the same calls as it does now, and I add no handling for it. When the condition fails, the count becomes 0, and showBadgeCount hides the badge just as the outer else does today.

Negative counts need a decision too, because the present test is `count > 0` and a value such as -1 is skipped in the same way as 0. I use `count <= 0` for the hidden case, so -1 hides the badge as well. A negative count has no sensible text to show, and leaving an old number in place for it would keep the same fault alive in a rarer form.

The cap must not move. At present, `count > 99` gives "99+" and anything else gives count.toString(), so 7 shows "7", 99 shows "99", and both 100 and 150 show "99+". The new expression keeps the strict comparison with 99, and the badge is still made visible before its text is set. Hiding a badge leaves its old text in the GONE view, which is harmless because the next positive count overwrites it.

View lookups stay as tolerant as they are now. Each present line uses a safe call on view and on the result of findViewById, so a missing view is silently ignored. showBadgeCount looks the badge up once and returns if it gets null, which has the same effect with a single lookup. Both functions run only after a callback has passed its own guard on isAdded, isDetached, activity and isVisible, so they do not repeat that guard.

Nothing outside the fragment has to follow. The new functions are private, and the fragment's constructor is untouched, so MainActivity, which creates SelfImmuneFragment2 with no arguments, goes on working as it does. The requests, their parameters and the fields read from the reply also stay the same, so the server sees no difference. The one thing a user notices is that a badge disappears once its count reaches 0.

A test should pin the sequence rather than a single reply, because the fault only appears when a positive count comes first. For each of the three badges, a reply with msg 5 followed by one with msg 0 should end in View.GONE, and a further reply with msg 3 should bring the badge back with "3". Around that, I would check 99 and 100 for the cap, -1 for hiding, an empty body after msg 5 to show that "5" stays, and a failed request to show that the badge is hidden.

@@ -346,6 +346,41 @@
         }
     }
 
+    /**
+     * Applies the reply of a count request to the badge with the given view id. A null or empty
+     * body says nothing about the count, so the badge keeps its previous state.
+     */
+    private fun applyCountReply(badgeId: Int, response: String?) {
+        if (response == null || response == "") {
+            return
+        }
+        val jsonObject = JsonUtils.parseJSONObject(response)
+        val result = jsonObject.getString("result")
+        // The count is used only when result is "success" and msg exists. Any other reply counts
+        // as 0, which hides the badge.
+        val count = if (result == "success" && jsonObject.has("msg")) {
+            jsonObject.getInt("msg")
+        } else {
+            0
+        }
+        showBadgeCount(badgeId, count)
+    }
+
+    /**
+     * Shows the count on the badge with the given view id. A count of 0 or less hides the badge,
+     * so a number from an earlier refresh does not stay on screen.
+     */
+    private fun showBadgeCount(badgeId: Int, count: Int) {
+        val badge = view?.findViewById<TextView?>(badgeId) ?: return
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        // Numbers are capped for display: 7 shows "7", 99 shows "99", and 150 shows "99+".
+        badge.text = if (count > 99) "99+" else count.toString()
+    }
+
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
     }
 
@@ -363,7 +398,7 @@
             super.onError(request, e)
             view?.findViewById<PullToRefreshScrollView?>(ResourceIds.scroll_view)?.onRefreshComplete()
             // Any failure hides the badge rather than leaving a stale number.
-            view?.findViewById<TextView?>(ResourceIds.tv_xqjypz)?.visibility = View.GONE
+            showBadgeCount(ResourceIds.tv_xqjypz, 0)
         }
 
         override fun onResponse(response: String?) {
@@ -373,32 +408,7 @@
             super.onResponse(response)
             Logger.d("=response=$response")
             view?.findViewById<PullToRefreshScrollView?>(ResourceIds.scroll_view)?.onRefreshComplete()
-            // A null or empty body changes nothing, and the badge keeps its previous state.
-            if (null != response && "" != response) {
-                val jsonObject = JsonUtils.parseJSONObject(response)
-                val result = jsonObject.getString("result")
-                // The count is shown only when result is "success" and msg exists. Any other reply
-                // hides the badge.
-                if (result == "success" && jsonObject.has("msg")) {
-                    val count = jsonObject.getInt("msg")
-                    // A count of 0 or less leaves the visibility unchanged, so a badge shown by an
-                    // earlier refresh stays visible with its old number.
-                    if (count > 0) {
-                        view?.findViewById<TextView?>(ResourceIds.tv_xqjypz)?.visibility = View.VISIBLE
-
-                        // Numbers are capped for display: 7 shows "7", 99 shows "99", and 150
-                        // shows "99+".
-                        if (count > 99) {
-                            view?.findViewById<TextView?>(ResourceIds.tv_xqjypz)?.text = "99+"
-                        } else {
-                            view?.findViewById<TextView?>(ResourceIds.tv_xqjypz)?.text = count.toString()
-                        }
-
-                    }
-                } else {
-                    view?.findViewById<TextView?>(ResourceIds.tv_xqjypz)?.visibility = View.GONE
-                }
-            }
+            applyCountReply(ResourceIds.tv_xqjypz, response)
         }
     }
 
@@ -413,7 +423,7 @@
             }
             super.onError(request, e)
             view?.findViewById<PullToRefreshScrollView?>(ResourceIds.scroll_view)?.onRefreshComplete()
-            view?.findViewById<TextView?>(ResourceIds.tv_tjymcgpz)?.visibility = View.GONE
+            showBadgeCount(ResourceIds.tv_tjymcgpz, 0)
         }
 
         override fun onResponse(response: String?) {
@@ -423,29 +433,7 @@
             super.onResponse(response)
             Logger.d("=response=$response")
             view?.findViewById<PullToRefreshScrollView?>(ResourceIds.scroll_view)?.onRefreshComplete()
-            if (null != response && "" != response) {
-                val jsonObject = JsonUtils.parseJSONObject(response)
-                val result = jsonObject.getString("result")
-                // Success with msg present shows the count. The same rules apply: values ≤0 leave
-                // the badge untouched and values >99 show "99+".
-                if (result == "success" && jsonObject.has("msg")) {
-                    val count = jsonObject.getInt("msg")
-                    if (count > 0) {
-                        view?.findViewById<TextView?>(ResourceIds.tv_tjymcgpz)?.visibility =
-                            View.VISIBLE
-
-                        if (count > 99) {
-                            view?.findViewById<TextView?>(ResourceIds.tv_tjymcgpz)?.text = "99+"
-                        } else {
-                            view?.findViewById<TextView?>(ResourceIds.tv_tjymcgpz)?.text = count.toString()
-                        }
-
-                    }
-                } else {
-                    view?.findViewById<TextView?>(ResourceIds.tv_tjymcgpz)?.visibility =
-                        View.GONE
-                }
-            }
+            applyCountReply(ResourceIds.tv_tjymcgpz, response)
         }
     }
 
@@ -459,7 +447,7 @@
             }
             super.onError(request, e)
             view?.findViewById<PullToRefreshScrollView?>(ResourceIds.scroll_view)?.onRefreshComplete()
-            view?.findViewById<TextView?>(ResourceIds.tv_sfjcbg)?.visibility = View.GONE
+            showBadgeCount(ResourceIds.tv_sfjcbg, 0)
         }
 
         override fun onResponse(response: String?) {
@@ -469,27 +457,7 @@
             super.onResponse(response)
             Logger.d("=response=$response")
             view?.findViewById<PullToRefreshScrollView?>(ResourceIds.scroll_view)?.onRefreshComplete()
-            if (null != response && "" != response) {
-                val jsonObject = JsonUtils.parseJSONObject(response)
-                val result = jsonObject.getString("result")
-                // Follows the same success, msg and cap rules as the other two count callbacks.
-                if (result == "success" && jsonObject.has("msg")) {
-                    val count = jsonObject.getInt("msg")
-                    if (count > 0) {
-                        view?.findViewById<TextView?>(ResourceIds.tv_sfjcbg)?.visibility =
-                            View.VISIBLE
-
-                        if (count > 99) {
-                            view?.findViewById<TextView?>(ResourceIds.tv_sfjcbg)?.text = "99+"
-                        } else {
-                            view?.findViewById<TextView?>(ResourceIds.tv_sfjcbg)?.text = count.toString()
-                        }
-
-                    }
-                } else {
-                    view?.findViewById<TextView?>(ResourceIds.tv_sfjcbg)?.visibility = View.GONE
-                }
-            }
+            applyCountReply(ResourceIds.tv_sfjcbg, response)
         }
     }
 
